The refund tests only ever choose one day of a two-day order, and always the earlier one. A screen that refunds the first ticket whatever the rider picks would pass, and nothing checks that several days can be refunded at once or that a chosen day can be given up again. The test for refunding with no day chosen does not wait for the calendar to offer a day, so it may pass on an empty screen. Please cover these choices against the backend's own ticket states, keeping every check that exists today. This matters because refunds move real seats.

The existing refund test buys seats for monday + DAY and monday + 2 * DAY, opens the order, and waits until two days can be chosen. It then clicks `days(refund).get(0)`, reads the count text, confirms, and asks the backend what became of the tickets. That is a sound path from start to finish, but it is the only one in which a day is actually chosen.

Its weakness is the position of the chosen day. The first cell in view order is the earlier day, and the assertions expect ticket 0 to be `STATUS_REFOUNDED` and ticket 1 to be `STATUS_PAY`. A screen that ignores the choice and sends the order's first ticket gives exactly that result. The test shows that one ticket is refunded, but it cannot show that the click decided which one.

The count has a similar gap. It is read once, after one click, and must be "退票:1张". A label that turns to one on the first click and never changes again satisfies that. With only one click in the test, neither a rise to two nor a fall back to one is ever exercised.

I want two more cases. In the first, both days are chosen and both tickets end up refunded. In the second, both days are chosen, the earlier one is clicked again to give it up, and only the later ticket is refunded. The second case is the sharper one, because the expected states are the mirror image of those in the existing test.

Take that second case with its values. Cell 0 is Tuesday and cell 1 is Wednesday, since the base time is a Monday. Clicking 0, then 1, then 0 again should read "退票:1张", "退票:2张" and "退票:1张". After the confirmation I expect ticket 0 to be `STATUS_PAY` and ticket 1 to be `STATUS_REFOUNDED`. The present test, with its single click on cell 0, expects the opposite pair, so a screen that always refunds the first ticket passes today and fails the new case.

For the case with both days, the counts are one and then two, and both tickets should come back as `STATUS_REFOUNDED`. This catches a screen that sends only the last choice or only the first. It also catches a label that stays at one, because I check the count after every click and not only at the end.

The test without a chosen day needs attention too. At present it clicks `btnRound` as soon as the refund screen is built, with no wait between the two. The other test polls for its days, so they probably arrive after the screen starts. The toast "请选择需要退订的车票" may therefore appear simply because there is nothing to choose yet. Waiting until the single bought day is on offer makes the test say what its name says: a day could be chosen and was not. The toast check and the check for no dialog stay as they are.

Three tests will now click through the same confirmation, and all four will open the same screen, so copying those steps is a poor choice. I put the opening into `openRefund`, which takes the order's row and the number of days to wait for. It takes the row as an argument because the existing test checks the row's name and its 07:00 start before clicking it, and those two assertions have to stay on the very row that is clicked. `firstOrderRow` builds that row with a null convert view, as the test does now.

Clicking a day and checking the count belong together, so `clickDay` does both and takes the number expected to be chosen afterwards. For an expected count of 1 it builds "退票:" + 1 + "张", which is the same text the test compares with today. It looks the days up again on every call and does not hold on to a list of cells, so a calendar that rebuilds its views after a click does not leave the test clicking a stale one.

That lookup relies on one thing: a chosen day must still count as one that can be chosen, or index 1 would no longer mean the later day after the first click. Being able to give a day up suggests that it does, but I still have to check this when the new cases first run. If it were false, the second click would fail with an index error and would not pass quietly.

`confirmRefund` keeps the order of the present steps: press the refund button, take the latest dialog, press its positive button, wait until the screen finishes, and require `RESULT_OK`. Holding the result check there means that every confirmed refund is checked for it, including the two new ones. No case can forget it and go on to read the backend before the request has returned.

The backend check stays independent of the screen. `backendOrder` makes a fresh `RTNetRequestHandler`, asks for the user's orders, takes the first one and requires its id to be the one that was bought. I return the order and leave the status assertions in the tests, because the expected pair is what sets the three cases apart. A reader should find it beside the clicks that lead to it. An order whose tickets are all refunded probably still appears among the user's orders; if the backend dropped it, the case with both days would fail at that lookup.

I considered widening the existing test with more clicks and a second refund in the same run. That would tie the cases together: once the earlier ticket is refunded, the later steps would start from an order that has already changed, and a failure would be harder to place. I also thought of simply clicking cell 1 in place of cell 0, but that gives up the current case and still leaves the count unable to rise or fall. Separate tests, each with a newly bought order, keep the causes apart.

Two comments have to follow. The opening description speaks of a single refund test that asks the backend, which is no longer true with three of them, and the class description mentions refunding one day of an order only. Both get a small wording change. No production behaviour changes, and the existing refund test keeps all its assertions, some of them reached through the shared helpers. What the new cases should pin down is the link from the clicked days, through the count, to the tickets that the backend marks as refunded.

@@ -4,7 +4,7 @@
  * in. Each test seeds tickets, either through the TestServers buying helpers or through `buyDays`,
  * which orders seats through ApiService and zero-pays them. It then opens a screen by its static
  * starter or by a click, and `next` builds the activity from the recorded intent. `orderList`,
- * `days` and `text` read the loaded views. The refund test then asks the backend for the orders
+ * `days` and `text` read the loaded views. The refund tests then ask the backend for the orders
  * again to check what the screen changed. Everything depends on `setUp` having run, since the
  * servers, clock and login are what every screen loads from.
  */
@@ -60,7 +60,7 @@
 
 /**
  * The newer screens of a rider's tickets (jobs 14 B, 16 B, 18), started as the app starts them:
- * today's tickets paged in a loop, the order list, refunding one day of an order, and a ticket's
+ * today's tickets paged in a loop, the order list, refunding chosen days of an order, and a ticket's
  * stops and bus map. The backend's clock is a Monday 06:00; the rider's seats leave at 07:00.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,45 +146,54 @@
         // Seats on the two days after `monday`; the returned id is checked against the backend's
         // order list at the end.
         int orderId = buyDays(monday + DAY, monday + 2 * DAY);
-        ListView orders = orderList();
-        // Passing a null convert view makes the adapter build row 0 afresh, without the list being
-        // laid out.
-        View row = orders.getAdapter().getView(0, null, orders);
+        View row = firstOrderRow();
         assertEquals("张江1号线", text(row, R.id.ticketName));
         assertEquals("07:00", text(row, R.id.ticketStartTime));
-        row.performClick();
-        RefoundActivity refund = (RefoundActivity) next(home, RefoundActivity.class);
-        // `days` keeps only checkable, enabled cells, one per ticket day, so 2 means both of the
-        // order's days are offered.
-        waitFor(() -> days(refund).size() == 2);
-
-        // `get(0)` is the first such cell in view order, i.e. the earlier day; choosing it makes
-        // the count 1.
-        days(refund).get(0).performClick();
-        assertEquals("退票:1张", text(refund.getWindow().getDecorView(), R.id.txRefundCount));
-        refund.findViewById(R.id.btnRound).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveButton).performClick();
-        // The screen finishes only after the refund request returns; its result code is then read
-        // from the shadow.
-        waitFor(refund::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-
-        // A fresh request handler reads the backend directly, so the check does not depend on what
-        // the screen shows.
-        OrderInfo order = new RTNetRequestHandler(app).handle(new GetUserOrdersRequest()).getData().get(0);
-        assertEquals(orderId, order.getOrderId());
+        RefoundActivity refund = openRefund(row, 2);
+
+        // Choosing the earlier day makes the count 1.
+        clickDay(refund, 0, 1);
+        confirmRefund(refund);
+
+        OrderInfo order = backendOrder(orderId);
         // Only the chosen day's ticket is refunded; the other ticket of the same order stays paid.
         assertEquals(Ticket.STATUS_REFOUNDED, order.getTickets().get(0).getTicketStatus());
         assertEquals(Ticket.STATUS_PAY, order.getTickets().get(1).getTicketStatus());
     }
 
     @Test
+    public void bothDaysOfAnOrderAreRefundedTogether() throws Exception {
+        int orderId = buyDays(monday + DAY, monday + 2 * DAY);
+        RefoundActivity refund = openRefund(firstOrderRow(), 2);
+        clickDay(refund, 0, 1);
+        clickDay(refund, 1, 2);
+        confirmRefund(refund);
+
+        OrderInfo order = backendOrder(orderId);
+        assertEquals(Ticket.STATUS_REFOUNDED, order.getTickets().get(0).getTicketStatus());
+        assertEquals(Ticket.STATUS_REFOUNDED, order.getTickets().get(1).getTicketStatus());
+    }
+
+    @Test
+    public void aDayGivenUpAgainIsNotRefunded() throws Exception {
+        int orderId = buyDays(monday + DAY, monday + 2 * DAY);
+        RefoundActivity refund = openRefund(firstOrderRow(), 2);
+        clickDay(refund, 0, 1);
+        clickDay(refund, 1, 2);
+        // The second click on the earlier day takes it back, which leaves the later one.
+        clickDay(refund, 0, 1);
+        confirmRefund(refund);
+
+        OrderInfo order = backendOrder(orderId);
+        assertEquals(Ticket.STATUS_PAY, order.getTickets().get(0).getTicketStatus());
+        assertEquals(Ticket.STATUS_REFOUNDED, order.getTickets().get(1).getTicketStatus());
+    }
+
+    @Test
     public void aRefundWithoutADayChosenSaysSo() throws Exception {
         buyDays(monday + DAY);
-        ListView orders = orderList();
-        orders.getAdapter().getView(0, null, orders).performClick();
-        RefoundActivity refund = (RefoundActivity) next(home, RefoundActivity.class);
+        // The day is on offer before the button is pressed, so it could have been chosen.
+        RefoundActivity refund = openRefund(firstOrderRow(), 1);
         // With no day chosen, the refund button shows a toast and opens no confirmation dialog.
         refund.findViewById(R.id.btnRound).performClick();
         assertEquals("请选择需要退订的车票", ShadowToast.getTextOfLatestToast());
@@ -255,6 +264,32 @@
         return list;
     }
 
+    /** The first row of my orders. */
+    private View firstOrderRow() throws Exception {
+        ListView orders = orderList();
+        // Passing a null convert view makes the adapter build row 0 afresh, without the list being
+        // laid out.
+        return orders.getAdapter().getView(0, null, orders);
+    }
+
+    /** The refund screen behind an order's row, once it offers the given number of days. */
+    private RefoundActivity openRefund(View row, int dayCount) throws Exception {
+        row.performClick();
+        RefoundActivity refund = (RefoundActivity) next(home, RefoundActivity.class);
+        // `days` keeps only checkable, enabled cells, one per ticket day.
+        waitFor(() -> days(refund).size() == dayCount);
+        return refund;
+    }
+
+    /** The bought order as the backend has it now. */
+    private OrderInfo backendOrder(int orderId) throws Exception {
+        // A fresh request handler reads the backend directly, so the check does not depend on what
+        // the screen shows.
+        OrderInfo order = new RTNetRequestHandler(app).handle(new GetUserOrdersRequest()).getData().get(0);
+        assertEquals(orderId, order.getOrderId());
+        return order;
+    }
+
     /**
      * Each call consumes the next recorded intent. An intent started through the application
      * context lands on the application's queue rather than the activity's, so that queue is the
@@ -281,6 +316,23 @@
         return days;
     }
 
+    /** Clicks an offered day (0 is the earliest) and checks how many days are chosen after it. */
+    private static void clickDay(Activity refund, int day, int chosen) {
+        days(refund).get(day).performClick();
+        assertEquals("退票:" + chosen + "张", text(refund.getWindow().getDecorView(), R.id.txRefundCount));
+    }
+
+    /** Asks for the refund of the chosen days, confirms it and waits until it is done. */
+    private static void confirmRefund(Activity refund) throws Exception {
+        refund.findViewById(R.id.btnRound).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
+        // The screen finishes only after the refund request returns; its result code is then read
+        // from the shadow.
+        waitFor(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+    }
+
     /** The days that can be chosen (those of the order's tickets). */
     private static void collect(View view, List<CalendarDayView> days) {
         // Only day cells are collected. Other view groups are searched through their children, and
